The levels info dialog carries each level's type, number and minimum points in three separate argument arrays, matched only by position. If one number array is absent while the types are present, the dialog crashes instead of falling back to an empty list. Keep each level's values together, so that they cannot drift apart. The displayed lines, their order, the current-level marking and the way callers open the dialog must stay the same.

At present `newInstance` walks `definitions` three times, once each for `levelType`, `level` and `minPoints`, and stores three arrays. `onCreateDialog` reads them back with a fallback for each and joins them again by index. The three arrays describe one list, but only a comment says that their lengths agree. The fallbacks do not deliver what that comment promises either: `types.indices` drives the loop, so an empty `numbers` or `minPoints` is harmless only when `types` is empty too.

I want one argument entry per level. A `Bundle` for each definition, held in a parcelable array list, does this with a class the fragment already uses. Putting the DTOs themselves into the arguments would be shorter, but it depends on `ActivityLevelDefinitionDTO` being parcelable or serializable, which would have to be checked and would tie a client class to this dialog. Extracting a helper that zips the three arrays would only move the index matching elsewhere. With one list there is one fallback: if the list is missing, `orEmpty()` gives no lines.

Take two definitions, "wood" with level 1 and 0 points, and "silver" with level 3 and 200 points, and "silver" as the current level. Today the arrays are ["wood", "silver"], [1, 3] and [0, 200], and index 1 formats 3, the silver name and 200, then wraps that line in `activity_level_info_current_S`. With the new code the second bundle holds "silver", 3 and 200, so the same values reach the same format string, and the comparison with `current` wraps the same line. If only the levels array were absent, today `numbers[0]` would throw an `ArrayIndexOutOfBoundsException`. In the new shape no separate levels array exists to go missing.

`newInstance` keeps its signature, so `ActivityLevelsFragment`, which creates and shows the dialog through it, needs no change. The argument keys are private to this class. The one transitional effect is that a dialog restored from fragment state saved with the old keys would find no list and show no levels until it is reopened. I accept that, because arguments are short-lived state and not stored data. A null type still behaves as before, since `getString` on the bundle returns null for it and `levelName` accepts a nullable type. The class comment and the comment on missing arrays both describe the parallel arrays, so they have to follow the new shape.

A test should build the fragment from several definitions and check the list items in order, with exactly one wrapped line for a matching current type and none for an unknown type. An empty definitions list should give an empty dialog. It is also worth recreating the fragment, so that the nested bundles go through saved state. The single-argument `getParcelableArrayList` is probably flagged as deprecated on newer compile SDKs, but it still works there and on older platforms.

@@ -1,7 +1,7 @@
 /*
- * Shows the levels as a plain list dialog. newInstance flattens the user's level type and the
- * definitions into parallel argument arrays. onCreateDialog rebuilds one line per type from those
- * arrays and wraps the line matching the current level in the current-level text. When the dialog
+ * Shows the levels as a plain list dialog. newInstance stores the user's level type and one small
+ * bundle per definition in the arguments. onCreateDialog builds one line from each of those
+ * bundles and wraps the line matching the current level in the current-level text. When the dialog
  * closes, the dismissal is passed on to the target fragment if that fragment listens for it.
  */
 package com.tortevo.mobile.activity.activity_levels_info_screen
@@ -22,17 +22,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val current = args.getString(ARG_CURRENT)
-        // Missing arrays become empty and the dialog lists nothing. The arrays are read at each
-        // index of the types array; all three come from one list in newInstance and so share its
-        // length.
-        val types = args.getStringArray(ARG_TYPES).orEmpty()
-        val numbers = args.getIntArray(ARG_LEVELS) ?: IntArray(0)
-        val minPoints = args.getIntArray(ARG_MIN_POINTS) ?: IntArray(0)
-        val lines = types.indices.map { i ->
-            val line = getString(R.string.activity_level_info_line_D_S_D, numbers[i], levelName(requireContext(), types[i]), minPoints[i])
+        // A missing list becomes empty and the dialog lists nothing.
+        val definitions = args.getParcelableArrayList<Bundle>(ARG_DEFINITIONS).orEmpty()
+        val lines = definitions.map { definition ->
+            val type = definition.getString(ARG_TYPE)
+            val line = getString(
+                R.string.activity_level_info_line_D_S_D, definition.getInt(ARG_LEVEL), levelName(requireContext(), type), definition.getInt(ARG_MIN_POINTS)
+            )
             // Example: with current "silver", only the silver line is wrapped in the current-level
             // string. A current type matching no definition marks no line.
-            if (types[i] == current) getString(R.string.activity_level_info_current_S, line) else line
+            if (type == current) getString(R.string.activity_level_info_current_S, line) else line
         }
         // Lines get no click handler and the OK button has no action of its own.
         return AlertDialog.Builder(requireContext())
@@ -49,17 +48,22 @@
 
     companion object {
         private const val ARG_CURRENT = "current_level"
-        private const val ARG_TYPES = "level_types"
-        private const val ARG_LEVELS = "levels"
+        private const val ARG_DEFINITIONS = "definitions"
+        private const val ARG_TYPE = "level_type"
+        private const val ARG_LEVEL = "level"
         private const val ARG_MIN_POINTS = "min_points"
 
         fun newInstance(activityLevel: ActivityLevelDTO, definitions: List<ActivityLevelDefinitionDTO>) =
             ActivityLevelsInfoScreenFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CURRENT, activityLevel.level)
-                    putStringArray(ARG_TYPES, definitions.map { it.levelType }.toTypedArray())
-                    putIntArray(ARG_LEVELS, definitions.map { it.level }.toIntArray())
-                    putIntArray(ARG_MIN_POINTS, definitions.map { it.minPoints }.toIntArray())
+                    putParcelableArrayList(ARG_DEFINITIONS, ArrayList(definitions.map { definition ->
+                        Bundle().apply {
+                            putString(ARG_TYPE, definition.levelType)
+                            putInt(ARG_LEVEL, definition.level)
+                            putInt(ARG_MIN_POINTS, definition.minPoints)
+                        }
+                    }))
                 }
             }
 
